ServerType can turn a type, a local flag and a number into a 127.x address, but nothing turns such an address back. Whoever meets one in a test build has to work out by hand which server it stands for, and the special number for management makes that easy to get wrong. I want ServerType to read such an address back into the type, the local flag and the number. Text that isn't a valid address of this scheme, or that belongs to no type, should fail with IllegalArgumentException, as an unknown id does. Addresses built today must stay exactly the same.

The enum has two ways of expressing a type outside the program: the numeric id that goes into buffers, and the 127.x address that buildAddress derives from it. The first works in both directions, because fromId maps an id back. The second only goes outwards. Once a type has become an address string, the enum offers no way to recover it.

That matters because the address carries more than the type. The second part says whether the address is local, the third is the number passed in, and the last is the type. The header comment ties this scheme to non-production test builds, where a loopback address is probably the only thing that tells one server from another in a connection or a message. Reading it back by hand means knowing the rules inside buildAddress.

Those rules have one trap. The last part is the id plus 2 for every type except MANAGEMENT, which always gets 1. Anyone who writes the inverse elsewhere would likely subtract 2 from the last part and call fromId. For an address ending in 1 that gives id -1 and an exception, and for one ending in 18 it gives id 16, which is MANAGEMENT, although MANAGEMENT never produces 18. So the inverse belongs in this enum, next to the rule it undoes.

To keep both directions in step, I first pull the last part out of the return expression into a private hostNumber method and give the fixed numbers names. buildAddress then joins 127, the data centre digit, the number and hostNumber with dots. The old code kept the digit and its dot together in a string, "1." or "0."; I use an int and write the dot separately, which yields the same text for every input, including odd ones such as a negative number.

For the inverse I search the types for the one whose hostNumber equals the last part, rather than computing an id. This costs a linear pass, but fromId already works that way and the enum is small. The gain is that the MANAGEMENT exception exists in a single place: if the numbering ever changes, the reading side follows without a second formula. The gap at 18 also falls out correctly, since no type claims it.

The result has three pieces, so I return a small nested ParsedAddress with the type, the local flag and the number. The alternative is three separate static methods, each taking the string. That would parse the same text three times, and a caller could get a number out of an address whose type is unknown unless each method repeated the whole check. With one object, either everything in the address is good or there is no result at all.

Taking MAIL with id 65, buildAddress(false, 3) gives "127.1.3.67" under the present lines, and it gives the same under the new ones. Today the trail ends there. Afterwards parseAddress("127.1.3.67") returns MAIL, not local, number 3. For the special case, "127.0.3.1" comes back as MANAGEMENT, local, number 3, while "127.0.3.18" is refused because no type has that last part.

I keep the accepted text strict. A pattern requires 127 first, then 0 or 1, then two decimal parts without leading zeros. So "127.1.03.67" is refused: buildAddress never writes it, and some address parsers read a leading zero as octal. A last part of 0 doesn't match either, since the lowest one in use is 1. Host names, ports and stray blanks fail the same way.

The number needs one more check. buildAddress puts whatever it is given into the string, so buildAddress(false, 300) produces "127.1.300.67", which is no usable IPv4 address. I leave that as it is, because changing what buildAddress accepts is a different decision and could affect callers. The reading side refuses a number above 255, so such a string doesn't round trip, and I think that is right: it could never have been the address of a real connection.

For failures I follow fromId, which ends in an IllegalArgumentException when nothing matches. The new method throws the same exception type for malformed text and for an address without a type, and the message includes the full address, because the last part alone would say little to someone reading a log. Returning null would make this lookup behave unlike its sibling.

Deprecated and UNUSED types are read back like any other. buildAddress can be called on them, so their addresses exist in the scheme, and leaving them out would create gaps with no reason in the code. The comment on the ids also deserves an addition: with id plus 2 as the last address part, an id above 253 would no longer fit. The highest today is 70, so this is only guidance for whoever adds types later.

The rest of the program should notice nothing. ServerAddressSet writes and reads a type through toBytes and fromBytes, and the numeric ids behind that format are not touched. ServerAddressResolver takes a ServerType to form a property key, which is unaffected too. DefaultProxyProvider, according to the header, derives addresses in the same way; whether it calls buildAddress or repeats the rule still has to be checked, but the built strings don't change in either case.

The most valuable test is a round trip: for every value of the enum, both local settings and the numbers 0, 3 and 255, parsing the built address must give back the same three pieces. Beside it I would pin a few literal strings, such as "127.1.3.67" for MAIL and "127.0.3.1" for MANAGEMENT, so that both directions can't drift together unnoticed. Then the refusals: last part 18, a second part of 2, a number of 256, a leading zero, and an empty string, each expecting IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Enum whose fixed numeric id, not the ordinal, is written to buffers as a four-byte int and
  * mapped back by a linear search in fromId. buildAddress derives a 127.x address from the id, as
- * DefaultProxyProvider does in non-production test builds. PRIMARY_TYPES lists a subset of the
+ * DefaultProxyProvider does in non-production test builds, and parseAddress reads such an address
+ * back into the type, the local flag and the number. PRIMARY_TYPES lists a subset of the
  * types.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum ServerType {
     SCORING(0),
@@ -77,7 +80,9 @@
     MAIL(65),
     WEB_ADMIN(66),
     /**
-     * Ids run from 0 to 70 in declaration order. fromId relies on each id being unique.
+     * Ids run from 0 to 70 in declaration order. fromId relies on each id being unique, and so
+     * does parseAddress. The id plus 2 is the last part of an address, so an id above 253 would
+     * not fit.
      */
     UNUSED7(67), UNUSED8(68), UNUSED9(69), UNUSED10(70);
 
@@ -96,6 +101,17 @@
             ServerType.BLOCKMANAGEMENT,
     };
 
+    private static final int LOOPBACK_NET = 127;
+    private static final int LOCAL_DC = 0;
+    private static final int REMOTE_DC = 1;
+    private static final int MANAGEMENT_HOST = 1;
+    private static final int FIRST_HOST = 2;
+    private static final int MAX_ADDRESS_PART = 255;
+
+    // Groups: data centre, number, host number. Leading zeros are not accepted.
+    private static final Pattern ADDRESS = Pattern.compile(
+            LOOPBACK_NET + "\\.(" + LOCAL_DC + "|" + REMOTE_DC + ")\\.(0|[1-9]\\d{0,2})\\.([1-9]\\d{0,2})");
+
     private final int id;
 
     ServerType(int id) {
@@ -103,12 +119,13 @@
     }
 
     public String buildAddress(boolean local, int nr){
-        String dc = "1.";
-        if (local){
-            dc = "0.";
-        }
-        // The management has the number 1 whereas others have a number starting from 2
-        return "127." + dc + nr + "." + (MANAGEMENT == this ? 1 : (id+2));
+        int dc = local ? LOCAL_DC : REMOTE_DC;
+        return LOOPBACK_NET + "." + dc + "." + nr + "." + hostNumber();
+    }
+
+    // The management has the number 1 whereas others have a number starting from 2
+    private int hostNumber() {
+        return MANAGEMENT == this ? MANAGEMENT_HOST : id + FIRST_HOST;
     }
 
     public void toBytes(ByteBuffer buffer) {
@@ -132,4 +149,55 @@
         throw new IllegalArgumentException("No EServerType is mapped to given id: "+id);
     }
 
+    /**
+     * Reverses buildAddress. Text that is not a valid address of that form, or whose last part
+     * belongs to no type, throws IllegalArgumentException.
+     */
+    public static ParsedAddress parseAddress(String address) {
+        Matcher matcher = ADDRESS.matcher(address);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a server type address: "+address);
+        }
+        boolean local = Integer.parseInt(matcher.group(1)) == LOCAL_DC;
+        int nr = Integer.parseInt(matcher.group(2));
+        if (nr > MAX_ADDRESS_PART) {
+            throw new IllegalArgumentException("Not a server type address: "+address);
+        }
+        // Compare host numbers instead of subtracting 2: MANAGEMENT (id 16) has 1, so 18 is unused
+        int host = Integer.parseInt(matcher.group(3));
+        for (ServerType t : values()) {
+            if (host == t.hostNumber()) {
+                return new ParsedAddress(t, local, nr);
+            }
+        }
+        throw new IllegalArgumentException("No server type is mapped to given address: "+address);
+    }
+
+    /**
+     * The type an address was built from, with the arguments given to buildAddress.
+     */
+    public static final class ParsedAddress {
+        private final ServerType type;
+        private final boolean local;
+        private final int nr;
+
+        private ParsedAddress(ServerType type, boolean local, int nr) {
+            this.type = type;
+            this.local = local;
+            this.nr = nr;
+        }
+
+        public ServerType getType() {
+            return type;
+        }
+
+        public boolean isLocal() {
+            return local;
+        }
+
+        public int getNr() {
+            return nr;
+        }
+    }
+
 }
